A door call is only worth answering until it expires, yet the call object offers its expiry time solely as raw text. Any code that wants to know whether a ringing call has gone stale has to convert that text again on every check, and such checks tend to sit in timers and screen refreshes. The conversion should happen once per received value, leaving each check a plain number comparison against a time the caller supplies. Epoch seconds and epoch milliseconds should both work. Missing or unrecognised text must never count as expired, and the raw text must stay available unchanged.

The bean stores expiredAt exactly as it arrives, and its own comment says that nothing parses it or compares it with the clock, so callers have to do that themselves. The setter is a single assignment. That makes filling the object trivially cheap, but it pushes the whole cost of interpreting the value onto whoever asks the question, every time they ask it.

That split is the wrong way round for this object. The phone service fills it from a push message, calling setExpiredAt with a string read from JSON, so the value is written about once per call. A staleness check, on the other hand, is naturally repeated: a ringing screen or a countdown would probably ask several times a second. Parsing ten or thirteen characters is not expensive on its own, but repeating it for a value that has not changed is pure waste, and malformed text would make it worse by raising and catching an exception on each tick.

So I move the conversion into setExpiredAt and keep the result as a long in epoch milliseconds next to the raw string. A new isExpired(long nowMillis) then does two long comparisons and nothing else. I pass the current time in rather than reading the clock inside, because a caller that refreshes a screen usually has the time at hand already, and because a fixed argument makes the method easy to test.

Converting lazily on the first check would also work, but it needs a separate "not yet converted" state and a branch in the very method I want to keep small. The setter is the only place in the class that assigns expiredAt, so doing the work there keeps the two fields in step by construction. Calling the setter again with another value replaces both, and passing null clears the number too.

The format is the part I have to be careful about. The field is just a string, and the exact form the server sends still has to be checked. I accept only what can be read without guessing: ten ASCII digits as epoch seconds, thirteen as epoch milliseconds. Without leading zeros, both lengths cover 2001 to 2286, so a real expiry time in either unit fits and the two cannot be confused. Everything else is treated as unknown. In particular a short number such as "60", which could be a duration, is not turned into a moment in 1970 that would make every call look dead.

Take "1700000000". Today the setter stores that text, and each check has to turn it into a number and also decide its unit. With the change the setter stores the same text plus 1700000000000, so isExpired(1699999999999L) gives false and isExpired(1700000000000L) gives true, because the expiry moment itself counts as expired. The input "1700000000000" ends up with the same number and the same answers.

Now take "2024-05-01". It happens to be ten characters long, so the length test alone would let it through, but the scan stops at the first hyphen and the number becomes the unknown marker, 0. isExpired then returns false for any time, while getExpiredAt still hands back "2024-05-01". I prefer that direction of error: treating an unreadable expiry as expired would silently drop a visitor at the door. A caller that needs to tell "still valid" from "unknown" can look at the raw text.

I scan the digits by hand instead of using Long.parseLong. It avoids an exception for bad text inside a setter that has never thrown, and it refuses signs and non-ASCII digits, which parseLong would accept. Thirteen digits fit easily in a long, and ten digits multiplied by 1000 do too, so no overflow handling is needed. Zero as the marker also matches the default of an unset long, and it makes a filler value of ten zeros count as unknown.

The number is derived data, so I mark the field transient and add no getter for it. If anything turns this object into JSON or similar by walking its fields, the output should normally keep its present shape. The flip side is that an object filled by writing fields directly, without the setter, reports an unknown expiry; the phone service uses the setters, so it is fine. Two comments stop being true, the file header's claim that there is no logic and the one on expiredAt, and both need rewording.

A test should pin down both units, the instant just before expiry and the expiry instant itself, and the inputs that must stay unknown: null, an empty string, "60", "2024-05-01" and ten zeros. It should also set one value after another on the same object to show that the old number does not linger, and confirm that getExpiredAt returns its input untouched in every case.

@@ -1,7 +1,8 @@
 /*
- * Plain bean for a door-panel call, with twelve fields and a getter and setter for each. It holds
- * no logic, so whatever fills it decides every value, and nothing here validates, converts or
- * cross-checks the fields.
+ * Plain bean for a door-panel call, with twelve received fields and a getter and setter for each.
+ * Whatever fills it decides every value, and nothing here validates or cross-checks the fields.
+ * The only logic is for the expiry time, which is converted once when it is set so that checking
+ * it stays cheap.
  */
 package com.jalnelix.sdk.model;
 
@@ -9,6 +10,17 @@
  * A call from a door panel, as announced by a push message.
  */
 public class DoorCallInfo {
+
+    /**
+     * Number of digits in an epoch time in seconds and in milliseconds. Without leading zeros,
+     * both lengths cover the years 2001 to 2286.
+     */
+    private static final int SECONDS_DIGITS = 10;
+    private static final int MILLIS_DIGITS = 13;
+    /**
+     * Stands for an expiry time that is missing or is not a plain epoch number.
+     */
+    private static final long EXPIRY_UNKNOWN = 0L;
 
     /**
      * Every String field starts as null until it is set.
@@ -26,10 +38,15 @@
     private String doorSipNo;
     private String callerImg;
     /**
-     * expiredAt is kept as a raw string; nothing here parses it or compares it with the clock, so
-     * callers must do that themselves if the call can go stale.
+     * expiredAt is kept as a raw string, exactly as received; use isExpired to compare it with the
+     * clock.
      */
     private String expiredAt;
+    /**
+     * expiredAt in epoch milliseconds, or EXPIRY_UNKNOWN. It is derived by setExpiredAt, so it is
+     * transient and not part of the received data.
+     */
+    private transient long expiredAtMillis = EXPIRY_UNKNOWN;
     private String jalnelixGuid;
     private String jalnelixName;
     /**
@@ -108,6 +125,15 @@
 
     public void setExpiredAt(String expiredAt) {
         this.expiredAt = expiredAt;
+        this.expiredAtMillis = parseExpiry(expiredAt);
+    }
+
+    /**
+     * Tells whether the call has expired at the given epoch time in milliseconds. A missing or
+     * unrecognised expiry time never counts as expired. Cheap enough to call on every refresh.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expiredAtMillis != EXPIRY_UNKNOWN && nowMillis >= expiredAtMillis;
     }
 
     public String getJalnelixGuid() {
@@ -133,4 +159,26 @@
     public void setIncomingType(int incomingType) {
         this.incomingType = incomingType;
     }
+
+    /**
+     * Reads epoch seconds or milliseconds as milliseconds; any other text is EXPIRY_UNKNOWN.
+     */
+    private static long parseExpiry(String text) {
+        if (text == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        int length = text.length();
+        if (length != SECONDS_DIGITS && length != MILLIS_DIGITS) {
+            return EXPIRY_UNKNOWN;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return EXPIRY_UNKNOWN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return length == SECONDS_DIGITS ? value * 1000 : value;
+    }
 }
